The reminder page builds its summary text and its confirm result with hand-rolled loops over the selected positions. The summary appends a separator after every label and then trims the last character. Both should use plain collection and join helpers, with identical output, so the code is easier to follow and less fragile.

When the selection is non-empty, showSummary sorts the set into an Integer array. It then concatenates each label followed by "、" into a String that starts out empty, and chops the final character with substring. The result is correct only because the separator happens to be exactly one character long. If anyone ever widens the separator, the trim silently leaves junk behind. The method also declares `text` at the top even though the empty-selection branch never uses it. The confirm handler in setupTopBar does a similar chore by hand: it creates an empty ArrayList and adds each position from selectedIndices in a for-each loop. That is exactly what the ArrayList copy constructor does.

For the summary, I map the sorted positions to their labels in a String array and pass that to TextUtils.join with "、". TextUtils is already imported for isEmpty, so this needs no new dependency. The separator then only appears between items, and the trim disappears. I keep Arrays.sort over the Integer array rather than switching to a sorted collection. That keeps the ascending-order guarantee in plain sight and avoids a new import. The final call stays summaryText.setText, as it is today. I don't touch the empty-selection branch with ViewUtils.setTextIfChanged, because unifying the two calls would be a separate behavioural question. For confirm, `new ArrayList<>(selectedIndices)` copies the elements in the same HashSet iteration order. The existing comment about unsorted order therefore still holds and stays, placed above the new line.

The Javadoc on showSummary says the trailing separator is cut. That is no longer how the text is built, so I reword it. Its example stays valid: {3,1} sorts to [1,3] and yields "label 1、label 3" under both versions. A single selection {0} gives "label 0" before and after, with no stray separator. The empty set never reaches the join path, so join never sees an empty array. On confirm, a selection of {2,5} produces a list holding 2 and 5 either way, still under ALARM_LIST_KEY.

A test should pin the summary for single and multiple selections, including unsorted input, and check that the confirm bundle carries the same positions as the set.

@@ -190,12 +190,9 @@
                         handleBackPressed();
                     } else {
                         if (informationSetListener != null) {
-                            ArrayList<Integer> list = new ArrayList<>();
                             // Positions are copied in HashSet iteration order, so the list is not
                             // guaranteed to be sorted.
-                            for (int i: selectedIndices) {
-                                list.add(i);
-                            }
+                            ArrayList<Integer> list = new ArrayList<>(selectedIndices);
                             Bundle bundle = new Bundle();
                             bundle.putIntegerArrayList(ALARM_LIST_KEY, list);
                             informationSetListener.onInformationSet(bundle);
@@ -262,11 +259,10 @@
 
     /**
      * An empty selection shows the given summary, or the first label when there is none; otherwise
-     * labels are joined in ascending position order with "、" and the trailing separator is cut, so
+     * labels are joined in ascending position order with "、" placed only between them, so
      * {3,1} shows label 1、label 3.
      */
     private void showSummary(Set<Integer> set, String summary) {
-        String text = "";
         if (set == null || set.size() == 0) {
             if (!TextUtils.isEmpty(summary)) {
                 ViewUtils.setTextIfChanged(summaryText, summary);
@@ -274,14 +270,13 @@
                 ViewUtils.setTextIfChanged(summaryText, optionLabels[0]);
             }
         } else {
-            Integer[] array = new Integer[set.size()];
-            array = set.toArray(array);
+            Integer[] array = set.toArray(new Integer[set.size()]);
             Arrays.sort(array);
-            for (int index: array) {
-                text = text + optionLabels[index] + "、";
-            }
-            text = text.substring(0, text.length() - 1);
-            summaryText.setText(text);
+            String[] labels = new String[array.length];
+            for (int i = 0; i < array.length; i++) {
+                labels[i] = optionLabels[array[i]];
+            }
+            summaryText.setText(TextUtils.join("、", labels));
         }
     }
 
